The DFS management group of a SUL unit is persisted per network resource configuration, but it stores nothing except its id and configuration link. Nothing the unit reports about dynamic frequency selection (whether DFS is on, the channel availability check time, the non-occupancy time, how often radar was detected) can be kept or written back. The group should carry these parameters like the other SUL groups carry theirs. Configurations already stored, and groups that have never been read from a unit, must still load, with the missing values left empty rather than invented.

Today the entity is a shell. It extends ScalarMO, names its group OID through SNMPScalarGroup and registers two handler factories, one for SNMP and one for the VL config-file protocol. Its only persistent state is the generated id and the many-to-one link to NetworkResourceConfiguration through nrConfigId. The class comment says so openly: no screen or task reads a DFS parameter yet, so the group carries only its keys. Whatever the unit answers for this group therefore has nowhere to go, and a configuration cannot hold DFS settings to push back to a unit.

The fix is to give the entity the DFS parameters as ordinary bean properties: an administrative state, the channel availability check time, the non-occupancy time and the radar detection count. The entity uses property access, because the Id and ManyToOne annotations sit on the getters, so each new value needs a getter and a setter pair and nothing more. Hibernate maps an unannotated getter and setter pair as a basic column named after the property, so these need no mapping annotation and no new import. The handlers are built with the class itself, and probably reach the group's columns through these properties by name, as the other SUL groups do. That the property names match the objects under the group OID still has to be checked against the MIB. If they do not match, the handlers simply will not fill them in, and nothing else breaks.

The main choice is the Java type. I use Integer and Long rather than int and long. Every row stored so far has only id and nrConfigId. Once the schema gains the new columns, those rows hold NULL in them. Hibernate cannot put NULL into a primitive property and fails while loading the whole entity. That would also break loading every configuration's vlSulDfsMgtList. With wrapper types such a row loads and the getters return null. Null is also the honest value for a group that has never been read from a unit, where a primitive would claim a zero check time or a disabled state that nobody reported.

Take an existing row with id 7. Under the present lines, loading it gives an entity whose only data are getId() returning 7 and the configuration link, and there is no way to ask for a DFS value. Under the new lines the same row loads unchanged and getDfsCacTime(), getDfsNonOccupancyTime(), getDfsAdminState() and getDfsRadarDetectedCount() all return null. Now suppose a read from a unit sets the check time to 60 seconds on that entity. setDfsCacTime(60) stores it. Because the class keeps dynamicUpdate=true, Hibernate issues an update that touches only the dfsCacTime column and leaves the other DFS columns and nrConfigId alone.

The radar detection count differs from the others. It is a counter the unit maintains, not a setting, so it is a Long, and its comment marks it as reported by the unit. It still gets a public setter, because Hibernate and the read path need one, and a getter with no setter would make Hibernate fail to build the mapping. Whether the config-file handler tries to write it back is up to that handler's own rules, and probably matches how other read-only SUL columns are treated.

I leave getRowKey, the id and the configuration link exactly as they are, along with both registrations in the static block. The group stays a scalar with row key "0", and nothing about how it is keyed or found changes. The list of VlSulDfsMgt held by VlEquipmentNRConfiguration and its getter keep working as before, because no existing member is renamed or retyped. Both comments need updating. The class comment's statement that only the keys are carried becomes false, and the header comment should say why the DFS values are wrapper types so nobody later "simplifies" them to primitives.

I considered adding convenience accessors, such as a boolean for whether DFS is on. That would mean choosing which numeric state means "enabled", and nothing in this class fixes that encoding. It also risks a handler mistaking a transient getter for a group column. The raw values are enough for screens and tasks to build on.

A test should pin down three things. First, a row that has only id and nrConfigId loads, and all four DFS getters return null. Second, setting each property and flushing round-trips the value through the database. Third, with dynamicUpdate, changing one DFS value leaves the others untouched in the stored row. A fourth check worth having builds the SNMP handler through the registry for this class and confirms it still creates a handler. That guards against a new property name the handler machinery cannot cope with.

@@ -4,7 +4,8 @@
  * handler registry one factory for SNMP and one for the VL config-file protocol, each building a
  * handler bound to this class. The JPA entity is keyed by a generated id and tied to its
  * NetworkResourceConfiguration through the nrConfigId column, and dynamicUpdate makes Hibernate
- * write only the changed columns.
+ * write only the changed columns. The DFS parameters are held in wrapper types so that a row stored
+ * before they existed, or a group never read from a unit, loads with null values instead of failing.
  */
 package com.melletec.vl.mo.sul;
 
@@ -29,8 +30,9 @@
 
 /**
  * Scalar group of the DFS (dynamic frequency selection) management of a SUL unit, kept per
- * network resource configuration like the other SUL groups. No screen or task reads a DFS
- * parameter yet, so the group carries only its keys.
+ * network resource configuration like the other SUL groups. Besides its keys the group carries
+ * the administrative DFS state, the channel availability check time, the non-occupancy time and
+ * the radar detection count reported by the unit; each is null until the unit has been read.
  */
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate=true)
@@ -40,6 +42,16 @@
     private long id;
 
     private NetworkResourceConfiguration nrConfiguration;
+
+    // Wrapper types on purpose: existing rows and unread groups have no DFS values.
+    private Integer dfsAdminState;
+
+    private Integer dfsCacTime;
+
+    private Integer dfsNonOccupancyTime;
+
+    // Counter maintained by the unit, not a setting.
+    private Long dfsRadarDetectedCount;
 
     static {
         // Each factory call returns a new handler rather than a shared one; the SNMP protocol gets
@@ -56,6 +68,22 @@
                         return new VlConfigFileMOAccessHandler<VlSulDfsMgt>(VlSulDfsMgt.class);
                     }
                 });
+    }
+
+    public Integer getDfsAdminState() {
+        return dfsAdminState;
+    }
+
+    public void setDfsAdminState(Integer dfsAdminState) {
+        this.dfsAdminState = dfsAdminState;
+    }
+
+    public Integer getDfsCacTime() {
+        return dfsCacTime;
+    }
+
+    public void setDfsCacTime(Integer dfsCacTime) {
+        this.dfsCacTime = dfsCacTime;
     }
 
     @Transient
@@ -81,4 +109,20 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    public Integer getDfsNonOccupancyTime() {
+        return dfsNonOccupancyTime;
+    }
+
+    public void setDfsNonOccupancyTime(Integer dfsNonOccupancyTime) {
+        this.dfsNonOccupancyTime = dfsNonOccupancyTime;
+    }
+
+    public Long getDfsRadarDetectedCount() {
+        return dfsRadarDetectedCount;
+    }
+
+    public void setDfsRadarDetectedCount(Long dfsRadarDetectedCount) {
+        this.dfsRadarDetectedCount = dfsRadarDetectedCount;
+    }
 }
